Closing every open peer session currently takes one swipe per row, or stopping the whole IoCHub library, which also tears down the started state and the menu. When several sessions are open, including ones already marked broken, there is no quick way to drop them while keeping the library running. The client screen should offer a single toolbar action that closes all listed sessions after a confirmation. It should only appear while at least one session is listed, and the library and its started state should stay untouched.

Today, besides the library's onSessionClose callback, a session leaves the list in only three ways. The swipe menu's close item closes one row, on a worker thread. stop() calls closeSession() and then stops the library. close() calls closeSession() and then de-initialises the library through stopIoCHub(). The last two are all-or-nothing with respect to the library itself: stop() clears isStart and posts STOP, and close() posts DE_INIT, which also hides the floating button and resets the title. Neither is what a user wants when they only want to get rid of a handful of sessions and open new ones.

This matters mostly because sessions are not removed when they break. onSessionException calls updateSessionState, which sets the bean's state to -1 and keeps it listed. After a network hiccup a user can end up with several dead rows. Each of them also blocks a new sessionOpen to the same node ID, because sessionOpen refuses a node ID that is already in the list. Clearing them one swipe at a time is tedious.

The options menu is inflated from R.menu.iochub_main_menu, and setMenu toggles start, config, stop and natType by isStart. I can only work in this class, so I can't put a new item in the menu resource or a new string in the string resources. The class already adds UI text as literal Chinese strings in its toasts, such as "当前会话已存在" and "配置成功". So I add the item in code in onCreateOptionsMenu with menu.add, give it a literal title, and set SHOW_AS_ACTION_NEVER so it sits in the overflow next to the other actions. Its id is a private constant based on Menu.FIRST. Generated resource ids live in a far higher range, so the constant cannot collide with R.id.start and the others. onOptionsItemSelected gets one more branch that compares against it.

The item's visibility depends on the list, not on isStart. Sessions can exist without a successful start. The floating button becomes visible as soon as getLocalNodeID returns an ID after init, and createSession passes isStart to the dialog rather than refusing. So a small helper hides or shows the item according to whether sessionBeanList is empty. It guards against menu being null, because the handler can process an open or close message before onCreateOptionsMenu has run. It also guards against findItem returning null. setMenu calls the helper, which covers START_SUCCESS, STOP, DE_INIT and the UPDATE_ALL_SESSION_STATE fall-through. In STOP and DE_INIT the list has just been cleared, so the item hides. onCreateOptionsMenu also calls the helper, so a recreated menu starts in the right state. The list changes in more places than setMenu's callers, so the CLOSE_SESSION and OPEN_SESSION_SUCCESS case in doHandler now calls the helper too. The comment there says both cases "only redraw", which becomes false, so I rewrite it.

The close-all action shows a confirmation first, the same way setBack uses AlertDialogUtil with Global.JUDGE and R.string.notice. The message includes the current number of sessions. If the list is already empty when the item is tapped, for example because the last session closed after the menu was drawn, a toast says so and nothing else happens.

For the work itself I considered calling the existing closeSession() from a worker thread, as stop() and close() do. That method iterates sessionBeanList directly and then clears the entire list. In stop() and close() the library is stopped or de-initialised right after, so nothing new can arrive. Here the library keeps running. onSessionOpenSuccess may add a bean while the loop runs, and the loop could fail. A later clear() would also drop a session the library never closed. So I take a snapshot copy of the list and call IoCHubManager.sessionClose for each bean in it. Then I remove exactly those beans with removeAll and post a new message code. A session opened during the close stays listed and stays open. If onSessionClose has already removed a bean from the snapshot, removeAll simply skips it. SessionBean probably does not override equals, so removeAll matches the same instances, which is what I want either way.

The work runs on a worker thread like the swipe close, because sessionClose is a library call that may block. The refresh goes through myHandler. The new code is CLOSE_ALL_SESSION = 10, which stays distinct from the existing 0 to 9 as the field comment requires. Its case in doHandler notifies the adapter, updates the close-all item, and shows a short toast, all on the main thread.

Nothing about isStart, isFinish, the floating button or the title changes on this path. That is exactly the difference from stop(). The library keeps running and the user can open new sessions right away, including to the node IDs just closed, because the duplicate check in sessionOpen no longer finds them.

Take two sessions, A with sessionID 5 and B with sessionID 7, where B is in state -1 after an exception. Today, clearing both takes two swipes, each spawning a thread that closes one session. The alternative is Stop, after which isStart is false and the menu switches back to Start and Config. With the new action, the overflow shows the close-all item, because the list is non-empty. After confirming, sessionClose(5) and sessionClose(7) run, both beans leave the list, the adapter redraws empty, the item hides, and Stop remains in the menu because isStart is still true.

Now take an empty list. The item is hidden from the start, because onCreateOptionsMenu calls the helper after adding it. Opening session C makes OPEN_SESSION_SUCCESS show the item. A swipe close of C leads to CLOSE_SESSION, which hides it again.

Each library onSessionClose callback that follows a sessionClose call will look for its ID in the list. Since the bean is probably gone by then, nothing is removed, but the existing log line and "会话关闭" toast still appear per session. That matches what stop() produces today, so I leave it.

A Robolectric test could pin down the following. The overflow item starts hidden. It becomes visible after a bean is added and an OPEN_SESSION_SUCCESS refresh is processed. Selecting it and confirming leaves the list empty while the isStart-driven items stay as they were. The existing setup through Robolectric.buildActivity keeps working unchanged, because onCreate's order and all public behaviour other than the extra menu item stay the same.

@@ -89,6 +89,12 @@
     private final int STOP = 7;
     private final int DE_INIT = 8;
     private final int UPDATE_ALL_SESSION_STATE = 9;
+    private final int CLOSE_ALL_SESSION = 10;
+    /**
+     * Id of the close-all overflow item, which is added in code rather than from the menu
+     * resource; it only needs to differ from the ids in that resource.
+     */
+    private final int MENU_CLOSE_ALL = Menu.FIRST + 100;
 
     /**
      * The steps run in this order because the views must be bound before they are set up, and the
@@ -178,8 +184,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.iochub_main_menu, menu);
+        // The close-all item lives in the overflow and is shown only while sessions are listed.
+        MenuItem closeAllItem = menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "关闭全部会话");
+        closeAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Kept so setMenu can toggle items later; setMenu needs this method to have run first.
         this.menu = menu;
+        updateCloseAllMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,6 +213,8 @@
             getCurrentNatType();
         } else if (id == R.id.version) {
             getCurrentVersion();
+        } else if (id == MENU_CLOSE_ALL) {
+            closeAllSessions();
         }
 
         return super.onOptionsItemSelected(item);
@@ -210,13 +222,27 @@
 
     /**
      * Start and config show only while stopped, and stop and NAT type only while started;
-     * sessionModel and version stay as the menu resource defines them.
+     * sessionModel and version stay as the menu resource defines them, and close-all follows the
+     * session list rather than isStart.
      */
     private void setMenu() {
         menu.findItem(R.id.start).setVisible(!isStart);
         menu.findItem(R.id.config).setVisible(!isStart);
         menu.findItem(R.id.stop).setVisible(isStart);
         menu.findItem(R.id.natType).setVisible(isStart);
+        updateCloseAllMenu();
+    }
+
+    /**
+     * Shows the close-all item only while at least one session is listed. The handler may run
+     * before onCreateOptionsMenu, so a missing menu is skipped.
+     */
+    private void updateCloseAllMenu() {
+        if (menu == null) return;
+        MenuItem closeAllItem = menu.findItem(MENU_CLOSE_ALL);
+        if (closeAllItem != null) {
+            closeAllItem.setVisible(!sessionBeanList.isEmpty());
+        }
     }
 
     private void setClickedListener() {
@@ -339,6 +365,40 @@
             IoCHubManager.sessionClose(sessionBean.getSessionID());
         }
         sessionBeanList.clear();
+    }
+
+    /**
+     * Closes every listed session after a confirmation while leaving the library running, so
+     * isStart, the title and the floating button stay as they are. The worker closes a snapshot
+     * of the list and removes only those beans, so a session opened meanwhile stays listed.
+     */
+    private void closeAllSessions() {
+        if (sessionBeanList.isEmpty()) {
+            ToastUtil.show(this, "当前没有会话");
+            return;
+        }
+        AlertDialogUtil.show(getResources().getString(R.string.notice), "确定关闭全部 " + sessionBeanList.size() + " 个会话？", Global.JUDGE, this, new AlertDialogUtil.AlertDialogCallback() {
+            @Override
+            public void onConfirm() {
+                Runnable closeAllRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SessionBean> closingList = new ArrayList<>(sessionBeanList);
+                        for (SessionBean sessionBean : closingList) {
+                            IoCHubManager.sessionClose(sessionBean.getSessionID());
+                        }
+                        sessionBeanList.removeAll(closingList);
+                        sendMessage(CLOSE_ALL_SESSION);
+                    }
+                };
+                new Thread(closeAllRunnable).start();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void configParameter() {
@@ -585,10 +645,11 @@
                 ToastUtil.show(this, getResources().getString(R.string.start_iochub_failed));
                 break;
             case CLOSE_SESSION:
-            // Both cases only redraw, because the list was already changed before the message was
-            // sent.
+            // Both cases redraw and refresh the close-all item, because the list was already
+            // changed before the message was sent.
             case OPEN_SESSION_SUCCESS:
                 sessionAdapter.notifyDataSetChanged();
+                updateCloseAllMenu();
                 break;
             case UPDATE_COMM_TYPE:
             case UPDATE_SESSION_STATE:
@@ -620,6 +681,12 @@
                 // screen open.
                 if (isFinish) finish();
                 break;
+            case CLOSE_ALL_SESSION:
+                // The library keeps running, so only the list and the close-all item refresh.
+                sessionAdapter.notifyDataSetChanged();
+                updateCloseAllMenu();
+                ToastUtil.show(this, "已关闭全部会话");
+                break;
         }
     }
 
